The account history disagrees with itself about which group belongs to the logged-in user. If more than one group qualifies, the lookup returns the first, while saving and deleting work on the last, so a saved account may not show up and a delete can remove the wrong entry or fail with an index error. Every operation should use the first qualifying group, with the user's own entry at its front. Groups that no account can own any more also pile up in storage forever; they should disappear, also from getDataList, once the history is next written.

A group belongs to the logged-in user when one of its entries has the login name and has hasFailure set. That condition is spelled out four times: in hasHistoryAccounts, deleteHistoryAccounts, saveAccount and sort. Each copy carries its own loop and most carry index counters, and they do not give the same answer once two groups satisfy the condition.

hasHistoryAccounts returns at the first match. The other three keep scanning and overwrite index_ each time, so they end up with the last match. With exactly one owned group the difference is invisible. With two, reading looks at one group and writing at another.

deleteHistoryAccounts is the worst case, because index_ and childIndex_ are updated independently. Take [[A*, B], [A*, C]], where the star marks hasFailure, with login A and name B. In group 0 childIndex_ becomes 1. In group 1 index_ becomes 1, nothing there is called B, and childIndex_ keeps its old value. The code then removes position 1 of group 1, which is C, saves the list and returns true. If group 0 were [A*, D, B] instead, childIndex_ would be 2 and the get on the two-entry group 1 would throw an index error.

saveAccount has a milder form of the same thing. For the same two groups, saving D as user A appends D to group 1, while hasHistoryAccounts keeps returning [A*, B]. The settings screen and the account switching screen both read hasHistoryAccounts, so the new account would not reach them.

I should be fair about how likely two owned groups are. saveAccount opens a new group only when no owner is found, and setInvalid clears the flag for the saved name in the other groups, so the class's own writes probably keep one flagged entry per name. But nothing checks that when the stored list is read back, and a delete that removes a different account from the one requested is too bad an outcome to rest on an unchecked assumption.

The second weakness is reachable through ordinary use. setInvalid clears flags but never looks at what is left of the group. Start with [[B*, D], [A*, C]], login A, and save B. Group 0 becomes [B, D] with no flag at all. Ownership needs a flag, and the only place here that sets one on an existing entry does so inside the group the logged-in user already owns. So group 0 can never be owned again, yet every later write serialises it and every later read parses and walks it.

The remedy for the first problem is to have the ownership condition in one method and the choice of group in another, and to let all four operations ask for the group itself instead of an index. I pick the first qualifying group, not the last, because that is what the lookup already hands to the screens. Choosing the last would make the writers consistent too, but it would change which accounts a user sees. Working on the group object also removes the paired counters that make the wrong delete possible.

I consider merging several owned groups into one, or clearing the owner's flag in the later ones, and decide against both. Merging needs rules for conflicting entries with the same name, and clearing could turn a later group into one nobody owns, which would then be discarded together with its accounts. Leaving additional groups untouched is the cautious choice; they simply stop interfering.

For ownerless groups, the natural moment is the write. Both deleteHistoryAccounts and saveAccountFinal go through saveAccountList, so dropping them just before serialising covers leftovers from earlier sessions as well as those setInvalid has just produced. Doing it on read would also work, but then a plain lookup would hide data without storing the result. In the example above, the stored list becomes [[A*, C, B]] instead of keeping [B, D] in front. The JSON shape is unchanged; there are just fewer groups in it.

The test for dropping must be any flagged entry, not an entry of the logged-in user. A group such as [C*, E] belongs to C, who may log in again later, so it has to survive while A is logged in. An empty group has no flag either and goes too, which is right after the only entry of a group is deleted. The removal happens while walking the list, so it goes through an Iterator, which needs one more import from java.util.

Within a group I keep today's tie-breaking. sort moves the last owner entry to the front, so the search for the owner position runs from the end. deleteHistoryAccounts takes the last entry with the name, so it also scans backwards, while saveAccount keeps updating the first. Names are probably unique within a group because saveAccount appends only when the name is absent, but preserving these choices costs nothing.

sort has to follow the same group choice. For [[B, A*], [C, A*]] with login A it currently reorders only group 1, so hasHistoryAccounts returns [B, A*] with the owner second. Afterwards group 0 becomes [A*, B] and group 1 stays as stored. With a single owned group the ordering is the same as now.

For callers the signatures and the meaning of the return values stay. The login presenter and the verify-code login both call saveAccount and then saveAccountFinal on one instance, and that sequence keeps working because saveAccount still fills mDataList with the live list. Code that uses getDataList will find fewer groups after a write. setInvalid can become void, since it changes the entries in place and receives the group to spare; comparing that group by identity also avoids the equality search that indexOf performs.

Tests should pin the two-group cases first: deleting B from [[A*, B], [A*, C]] leaves [[A*], [A*, C]], and saving D there makes hasHistoryAccounts return A, B and D. A further case should save B as A over [[B*, D], [A*, C]], call saveAccountFinal, and find one group on a fresh instance, while a control with [C*, E] shows that another user's group is kept. Finally, deleting a name that is absent from the owner's group should still return false, even when another group contains it.

@@ -6,6 +6,8 @@
  * in-memory list; saveAccountFinal or deleteHistoryAccounts write the list back encrypted.
  * getInstance builds a fresh object on each call, so the cached list lives only as long as the
  * instance, and saveAccountFinal needs saveAccount to have run on the same instance first.
+ * When several groups qualify for the logged-in user, every method uses the first of them. A group
+ * without any hasFailure entry can belong to nobody and is dropped when the list is written.
  */
 package com.belvabex.common.utils;
 
@@ -14,6 +16,7 @@
 import com.belvabex.common.entity.AccountHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountHistoryManager {
@@ -36,48 +39,55 @@
     }
 
     /**
+     * An owner entry carries the login name and has hasFailure set.
+     */
+    private boolean isOwner(AccountHistoryBean item) {
+        return item.getName().equals(loginUserName()) && item.isHasFailure();
+    }
+
+    /**
+     * Position of the last owner entry in group, or -1 when the logged-in user does not own it.
+     */
+    private int ownerIndexOf(List<AccountHistoryBean> group) {
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (isOwner(group.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides for all operations which group is the owner's: the first one that qualifies, or
+     * null when there is none.
+     */
+    private List<AccountHistoryBean> findOwnerGroup(List<List<AccountHistoryBean>> dataList) {
+        for (List<AccountHistoryBean> temp : dataList) {
+            if (ownerIndexOf(temp) != -1) return temp;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first group owned by the logged-in user, or null when there is none.
      */
     public List<AccountHistoryBean> hasHistoryAccounts() {
-        List<List<AccountHistoryBean>> dataList = getDataList();
-        for (List<AccountHistoryBean> temp : dataList) {
-            for (AccountHistoryBean item : temp) {
-                if (item.getName().equals(loginUserName()) && item.isHasFailure()) {
-                    return temp;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes name only from the owner's group, because a match counts only after that group's
-     * owner entry has been seen, and sort puts that entry first. Example, with * marking
+        return findOwnerGroup(getDataList());
+    }
+
+    /**
+     * Removes the last entry called name, and only from the owner's group. Example, with * marking
      * hasFailure: for [[A*, B], [C*, B]], login A and name B, only the B in group 0 is removed and
      * the list is saved.
      */
     public boolean deleteHistoryAccounts(String name) {
         List<List<AccountHistoryBean>> dataList = getDataList();
-        int index = -1;
-        int index_ = -1;
-        int childIndex_ = -1;
-        for (List<AccountHistoryBean> temp : dataList) {
-            ++index;
-            int childIndex = -1;
-            for (AccountHistoryBean item : temp) {
-                ++childIndex;
-                if (item.getName().equals(loginUserName()) && item.isHasFailure()) {
-                    index_ = index;
-                }
-                if (index_ == index && item.getName().equals(name)) {
-                    childIndex_ = childIndex;
-                }
-            }
-        }
-        if (index_ != -1 && childIndex_ != -1) {
-            boolean result = dataList.get(index_).remove(dataList.get(index_).get(childIndex_));
-            if (result) saveAccountList(dataList);
-            return result;
+        List<AccountHistoryBean> group = findOwnerGroup(dataList);
+        if (group == null) return false;
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (group.get(i).getName().equals(name)) {
+                group.remove(i);
+                saveAccountList(dataList);
+                return true;
+            }
         }
         return false;
     }
@@ -108,36 +118,22 @@
         // Saving the logged-in account itself is refused and returns false.
         if (isCurrent(user)) return false;
         mDataList = getDataList();
-        List<AccountHistoryBean> dataList = null;
-        int index = -1;
-        int index_ = -1;
-        for (List<AccountHistoryBean> temp : mDataList) {
-            ++index;
-            for (AccountHistoryBean item : temp) {
-                if (item.getName().equals(loginUserName()) && item.isHasFailure()) {
-                    dataList = temp;
-                    index_ = index;
-                }
-            }
-        }
+        List<AccountHistoryBean> dataList = findOwnerGroup(mDataList);
         // If the name already exists in the owner group, that entry gets hasFailure set and a new
         // password; otherwise user is appended to the group.
         if (dataList != null) {
-            int childIndex = -1;
             boolean hasAccount = false;
             for (AccountHistoryBean item : dataList) {
-                ++childIndex;
                 if (!item.getName().equals(user.getName())) continue;
-                AccountHistoryBean item_ = mDataList.get(index_).get(childIndex);
-                item_.setHasFailure(true);
-                item_.setPassword(user.getPassword());
+                item.setHasFailure(true);
+                item.setPassword(user.getPassword());
                 hasAccount = true;
                 break;
             }
             if (!hasAccount) {
-                mDataList.get(index_).add(user);
-            }
-            mDataList = setInvalid(mDataList, user, index_);
+                dataList.add(user);
+            }
+            setInvalid(mDataList, user, dataList);
         } else {
             // With no owner group yet, a new group is built from the logged-in user's stored
             // password, head image and login type, followed by user.
@@ -153,29 +149,27 @@
             mDataList.add(dataNewList);
             // setInvalid then clears hasFailure on entries with user's name in every other group,
             // so only the chosen group keeps that flag for the name.
-            mDataList = setInvalid(mDataList, user, mDataList.indexOf(dataNewList));
+            setInvalid(mDataList, user, dataNewList);
         }
         return true;
     }
 
-    private List<List<AccountHistoryBean>> setInvalid(List<List<AccountHistoryBean>> dataList, AccountHistoryBean user, int index) {
-        int index_ = -1;
+    private void setInvalid(List<List<AccountHistoryBean>> dataList, AccountHistoryBean user, List<AccountHistoryBean> ownerGroup) {
         for (List<AccountHistoryBean> temp : dataList) {
-            ++index_;
-            if (index == index_) continue;
+            if (temp == ownerGroup) continue;
             for (AccountHistoryBean item : temp) {
                 if (item.getName().equals(user.getName())) item.setHasFailure(false);
             }
         }
-        return dataList;
     }
 
     /**
      * Serialises the list to JSON, encrypts it and stores it; any exception is printed and the
-     * write is skipped.
+     * write is skipped. Groups that nobody can own are taken out of the list first.
      */
     private void saveAccountList(List<List<AccountHistoryBean>> dataList) {
         try {
+            removeOwnerless(dataList);
             String unEncryptStr = new Gson().toJson(dataList);
             String encryptStr = AESOperator.getInstance().encrypt(unEncryptStr);
             PreferenceUtils.putAccountHistory(encryptStr);
@@ -199,27 +193,33 @@
     }
 
     /**
-     * Moves the last owner entry found to the front of its group: [B, A*, C] with login A becomes
-     * [A*, B, C].
+     * Drops every group in which no entry has hasFailure set. Ownership needs that flag, and it is
+     * only ever set inside a group that already has an owner, so such a group stays unreachable:
+     * [[B, D], [A*, B], [C*, E]] becomes [[A*, B], [C*, E]], whoever is logged in.
+     */
+    private void removeOwnerless(List<List<AccountHistoryBean>> dataList) {
+        Iterator<List<AccountHistoryBean>> groups = dataList.iterator();
+        while (groups.hasNext()) {
+            boolean canBeOwned = false;
+            for (AccountHistoryBean item : groups.next()) {
+                if (item.isHasFailure()) {
+                    canBeOwned = true;
+                    break;
+                }
+            }
+            if (!canBeOwned) groups.remove();
+        }
+    }
+
+    /**
+     * Moves the owner entry to the front of the owner's group: [B, A*, C] with login A becomes
+     * [A*, B, C]. Other groups keep their order.
      */
     private List<List<AccountHistoryBean>> sort(List<List<AccountHistoryBean>> dataList) {
-        int index = -1;
-        int index_ = -1;
-        int childIndex_ = -1;
-        for (List<AccountHistoryBean> temp : dataList) {
-            ++index;
-            int childIndex = -1;
-            for (AccountHistoryBean item : temp) {
-                ++childIndex;
-                if (item.getName().equals(loginUserName()) && item.isHasFailure()) {
-                    index_ = index;
-                    childIndex_ = childIndex;
-                }
-            }
-        }
-        if (index_ != -1 && childIndex_ != -1) {
-            AccountHistoryBean item = dataList.get(index_).remove(childIndex_);
-            dataList.get(index_).add(0, item);
+        List<AccountHistoryBean> group = findOwnerGroup(dataList);
+        if (group != null) {
+            AccountHistoryBean item = group.remove(ownerIndexOf(group));
+            group.add(0, item);
         }
         return dataList;
     }
